Loading an event's details is fragile. When the request fails, the error dialog only offers OK, which closes the screen, so a user on a flaky connection has to go back and reopen the event. Pressing Back on that dialog instead leaves an empty details screen. Rotating the device throws away details that already loaded and fetches them again. A rotation while the request is still running lets the reply reach the destroyed screen, where it crashes on the cleared progress dialog. The screen should offer a retry, keep loaded details across rotation, and ignore late replies.

Today onCreate always ends by calling getEventDetails, which builds a RequestVO with this activity as delegate and context, starts an HttpAsyncTask and opens a progress dialog. The reply comes back through responseReceived, which casts the result to DetailsContentResponse, stores it in detailsVO, detailsresponse and data, fills the views and dismisses the dialog. A failure comes back through responseFailure, which dismisses the dialog and shows an alert whose only button, OK, runs onTerminate.

The lifecycle around that single request has three weak spots. The first is the failure path. The dialog text already tells the user to try again later, but the screen offers no way to do it. OK finishes the activity. The dialog is also cancelable by default, so Back dismisses it and leaves a screen whose detailsresponse is still null. The click handlers for btn_add, btn_directions and btn_reminder read detailsresponse.body directly, so a tap on that empty screen ends in a NullPointerException.

The second is rotation. A configuration change destroys the activity and creates a new one, and the new onCreate unconditionally calls getEventDetails again. For a 720 x 1280 screen that has already shown the event, turning to landscape today sends the same request a second time, to RADIO_APP_EVENTDETAILS followed by the event_id and "&device_type=android". The user sees the "Getting Content..." dialog again for data the previous instance already held in detailsresponse.

The third is the reply that arrives after the instance that asked for it is gone. The task holds the old activity as its delegate. onDestroy sets mProgressDialog to null and sets bol to true. The only guard in responseReceived is if (bol), so the late reply passes it and reaches eve_title.setText on a null field, or mProgressDialog.dismiss() on a null field when the body is null. If the late reply is a failure, responseFailure hits the same null as its first statement. Rotating while "Getting Content..." is showing therefore probably crashes the app as soon as the reply lands, which is most likely on the main thread through the task's post-execute step.

For the late reply, the field is already there. bol guards responseReceived, but nothing ever sets it false. I make onDestroy set bol to false instead of true. I let both responseReceived and responseFailure return early when it is false. A destroyed instance then drops whatever comes back, and its views are never touched. In the same place onDestroy dismisses a progress dialog that is still showing before it clears the field, so the old window does not leak when the reply is dropped. I rewrite the comments on bol and on onDestroy, because both would otherwise describe the old behaviour.

For rotation, the plain Activity API already has the hook. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance reads it back in onCreate. I hand over detailsresponse, but only when data is non-null, which means the details actually loaded. While a request is running, or when the reply had no body, nothing is handed over, and the new instance asks the server as it does today. I considered saving the fields into the Bundle through onSaveInstanceState. The response is a nested object with a template and several strings, though, and there is no sign it is Parcelable or Serializable. Passing the object itself needs no change to that class and no new stored format.

To show retained details without a request, the filling code must run without a progress dialog. So I split responseReceived. The outer method keeps the bol check, dismisses the dialog and passes the result on. A new private method stores detailsVO, detailsresponse and data and fills the views, or shows "No Data Found." and finishes when the body is null. It contains none of the dialog dismissals. onCreate calls it with the retained object when there is one and calls getEventDetails otherwise. The retained object is a DetailsContentResponse, and responseReceived already casts a BaseVO to that type, so passing it back in as a BaseVO is consistent. The body of the data != null branch keeps its statements unchanged. Only its frame moves, so it now sits correctly indented under the if in the new method.

The one visible difference in the success path is ordering. The dialog now closes just before the views are filled rather than just after. In the empty-body case it closes before the toast, as it does today.

For the failure dialog, I keep the message text and the OK button with its onTerminate behaviour exactly as they are. I add a Retry button that calls getEventDetails again. That sends the same URL and opens a fresh progress dialog, and its reply or failure comes back through the same two delegate methods. I also make the dialog non-cancelable. Its only ways out are then to finish the screen or to try again, and the empty, crash-prone state is no longer reachable through Back. I considered disabling the action buttons until data arrives instead. That would spread across every handler, though, while a dialog that cannot be skipped closes the gap where it opens.

Some edge cases need thought. If the failure dialog is showing and the device rotates, the old instance is destroyed with data still null, so nothing is retained and the new instance simply fetches again. That seems right. If the user presses Retry repeatedly, each press follows an earlier failure that already dismissed its dialog, so only one progress dialog is open at a time. A menu quit still goes through onTerminate and finishes, and onResume still closes screens when Globals.menu_quit is set. After a rotation with retained data, the photo is requested again through setNewSource(data.image), because the old views and their drawables are unbound in onDestroy. That is expected.

The callers, the events list and the slider fragment, start this activity with an intent carrying event_id and event_name. Nothing in how they call it changes. The class still implements HttpResponseDelegate with the same two public methods, and the request URL, params and response class are the same, so the server sees identical requests. The only difference is that it sees fewer of them.

I also correct the class comment. onCreate no longer always starts a request; it reuses handed-over details when they exist. I reword that sentence so the description of the flow stays true.

A test should pin down four things. Rotating after a successful load fills the title, subtitle and location from the retained response without a second request. Delivering a reply or a failure to an instance that has already been destroyed throws nothing and shows nothing. Pressing Retry after a failure issues the same URL again and, on success, fills the views. The failure dialog cannot be dismissed with Back. One more case: a reply with a null body must still produce the "No Data Found." toast and finish, both when it arrives fresh and on the path through the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one event, whose id arrives as an intent extra from the events list.
  * onCreate sizes the layout, sets up the share, "Additional", directions and reminder actions,
- * then starts an HTTP request with this activity as its delegate. responseReceived stores the
+ * then reuses details handed over by the instance a rotation replaced, or otherwise starts an
+ * HTTP request with this activity as its delegate. responseReceived stores the
  * parsed response in detailsresponse and data, fills the views and greys out actions that lack
  * data. The click handlers read those same fields, so they depend on the response having arrived
  * first. The quit menu item sets Globals.menu_quit, and onResume finishes the activity when that
@@ -69,8 +70,9 @@
 	ImageView share;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Guards responseReceived; this class only ever assigns it true, so the guard passes on each
-	 * response.
+	 * Guards responseReceived and responseFailure. onDestroy sets it false, so a reply that
+	 * arrives after this screen is gone (for example after a rotation during loading) is dropped
+	 * instead of touching released views.
 	 */
 	boolean bol = true;
 	BaseVO detailsVO;
@@ -304,7 +306,15 @@
 			}
 			
 		});
-		getEventDetails();
+		// After a rotation the previous instance hands over the details it already loaded, so the
+		// screen is filled from them instead of asking the server again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DetailsContentResponse) {
+			showDetails((DetailsContentResponse) retained);
+		}
+		else {
+			getEventDetails();
+		}
 	}
 
 	/**
@@ -339,16 +349,42 @@
 		}
 	}
 	
+	/**
+	 * Hands the loaded details to the instance created after a configuration change such as a
+	 * rotation, so onCreate can show them without a new request. Nothing is handed over while
+	 * the request is still running or when it found no data; the new instance then asks again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (detailsresponse != null && data != null) {
+			return detailsresponse;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops replies that arrive after onDestroy. Otherwise it closes the progress dialog and
+	 * shows the reply.
+	 */
 	public void responseReceived(BaseVO result) {
-		
 		if (bol) {
-			
-			detailsVO = result;
-			// The cast assumes the task parsed the reply into responseClass, set in
-			// getEventDetails.
-			detailsresponse = (DetailsContentResponse) result;							
-			data = detailsresponse.body;
-			if(data != null ){
+			mProgressDialog.dismiss();
+			showDetails(result);
+		}
+	}
+
+	/**
+	 * Stores the reply in detailsresponse and data and fills the views, or closes the screen when
+	 * the reply has no body. onCreate also calls it with details handed over after a
+	 * configuration change, when no progress dialog is open.
+	 */
+	private void showDetails(BaseVO result) {
+		detailsVO = result;
+		// The cast assumes the task parsed the reply into responseClass, set in
+		// getEventDetails.
+		detailsresponse = (DetailsContentResponse) result;
+		data = detailsresponse.body;
+		if(data != null ){
 			fbResponse = data.template.facebook;
 			email_body = data.template.email;
 			setTitle(data.event_name);
@@ -401,21 +437,23 @@
 				dir_text.setTextColor(Color.GRAY);
 			}
 			
-			mProgressDialog.dismiss();
-			}
-			else {
-				mProgressDialog.dismiss();
-				// A reply with no body closes the screen.
-				Toast.makeText(getApplicationContext(), "No Data Found.", Toast.LENGTH_SHORT).show();
-				finish();
-			}
+		}
+		else {
+			// A reply with no body closes the screen.
+			Toast.makeText(getApplicationContext(), "No Data Found.", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	/**
 	 * Called instead of responseReceived when the request fails. OK runs onTerminate, which stops
-	 * playback only during a menu quit and otherwise just finishes this screen.
+	 * playback only during a menu quit and otherwise just finishes this screen; Retry sends the
+	 * request again. The dialog cannot be cancelled with Back. A failure that arrives after
+	 * onDestroy is ignored.
 	 */
 	public void responseFailure(String failure) {
+		if (!bol) {
+			return;
+		}
 		mProgressDialog.dismiss();
 		final AlertDialog.Builder alt_build = new AlertDialog.Builder(this);
 		alt_build.setMessage("No internet connection available, please try again later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -424,6 +462,15 @@
 				onTerminate();
 			}
 		});
+		// Retry sends the same request again; its reply or failure comes back here as before.
+		alt_build.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				getEventDetails();
+			}
+		});
+		// Back would otherwise leave an empty screen whose buttons read details that never loaded.
+		alt_build.setCancelable(false);
 		
 		AlertDialog alert = alt_build.create();
 		alert.setTitle("Error");
@@ -454,8 +501,9 @@
 			
 	}
 	/**
-	 * Clears every field and resets bol and the ids. It then unbinds drawables from the root event
-	 * view and requests finalization.
+	 * Closes a progress dialog that is still open, clears every field, sets bol false so replies
+	 * still on their way are dropped, and resets the ids. It then unbinds drawables from the root
+	 * event view and requests finalization.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -475,8 +523,11 @@
 		add_text=null;
 		loc=null;
 		dir_text=null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		mProgressDialog = null;
-		bol=true;
+		bol=false;
 		detailsVO=null;
 		detailsresponse=null;
 		fbResponse=null;
